Looking up the current city parses the complete city list even when there is no city name to look for, and it queries each entry's name twice. Registration should not spend time on work that cannot produce a match. Lookups with a real name must give the same results as today.

findCityInJson builds a JSONObject from the full list text before it looks at cname at all. The comparison deep in the loops is city.getString("cityName").equals(cname), which is false for every entry when cname is null. In that case the parse and the walk over every city are pure waste. A null name is probably common early on, before a location fix has arrived, and the method probably runs on the main thread, where a large parse delays the screen. Both of those still have to be checked.

Parsing is by far the larger cost, so the main step is to return before it when cname is null. I put this in findCityInJson and not at a call site, because RegisterResponseHandler also calls it with its own currentCity and benefits equally. I leave an empty name alone: an entry could carry an empty cityName and match it today, so skipping it would alter a result. Stopping at the first match is tempting too, but it would change which entry wins when a name occurs twice.

The second step is inside the city loop. Each entry is asked has("cityName") and then getString("cityName"), two lookups of one key. A single optString with a null fallback covers both: an absent key yields null, and cname.equals(null) is false, so the entry is skipped as before. Turning the comparison around is safe only because cname is known to be non-null by then. Android's optString converts non-string values the same way getString does.

With cname null and a valid list, the present code parses everything and applies nothing; the new code applies nothing without parsing. With cname "Shenzhen" and an entry of that name, both apply its ids. The one visible difference is that a null name with malformed text no longer prints a stack trace. A test should pin that a null name leaves getCityId unchanged, that an entry without cityName is passed over, and that a known name still yields its id.

@@ -159,9 +159,15 @@
 
 	/**
 	 * Looks up the city with the given name in the city list JSON and passes
-	 * its ids and name to the register page.
+	 * its ids and name to the register page. A null name matches no city, so
+	 * the list is not even parsed then.
 	 */
 	public void findCityInJson(String cname, String json) {
+		// Parsing the whole list is the expensive part, so this check comes before it. An empty
+		// name is still searched for, as an entry may carry one.
+		if (cname == null) {
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			if (jsonObject.has("detail")) {
@@ -176,7 +182,9 @@
 							JSONArray cityList = letter.getJSONArray("cityList");
 							for (int j = 0; j < cityList.length(); j++) {
 								JSONObject city = (JSONObject) cityList.get(j);
-								if (city.has("cityName") && city.getString("cityName").equals(cname)) {
+								// One lookup per city: an absent name gives null, which never equals
+								// cname.
+								if (cname.equals(city.optString("cityName", null))) {
 									// If page 0 has not been created yet (always so for the cached
 									// list in onCreate), the ids are kept here and the page shows
 									// them when it is created.
